Relative time labels stop at "today". Anything from the previous two calendar days is shown as a bare month and day, even if it was only a few hours ago. The labels should read "昨天" and "前天" with the time, as list views expect for recent entries.

DateDifference picks a label from the elapsed milliseconds. The buckets are under a minute, under an hour, and then "今天" plus HH:mm. That last bucket needs both diff/1000/60/60 under 24 and d2.getDay() equal to curDate.getDay(). Everything else goes to the positional month-day form. So an entry from late last night, seen early this morning, is under 24 hours old but has a different weekday. It skips "今天" and becomes "03月05日  20:30". That reads as if it were long ago. There is no label between "today" and an absolute date.

I can add two buckets after "今天" in the same style. "昨天" applies when the hour count is under 48 and d2's weekday is (curDate.getDay()+6)%7. "前天" applies when the hour count is under 72 and the weekday is (curDate.getDay()+5)%7. Pairing a window with a weekday match is exact, not a guess. Any moment of the previous calendar day is less than 48 hours before now. The only other days with that weekday are at least eight days back. The same holds for two days back and 72 hours. I could use Calendar day-of-year arithmetic instead, but that would add a second way of telling days apart. This method already uses getDay for "今天", so I keep the buckets consistent with it. The hour count uses integer division, so "under 48" means exactly diff under 48 hours.

Here is an example with now as Wednesday 2024-03-06 09:00:00. For "2024-03-05 20:30:00" the diff is 12.5 hours and the weekdays differ. Today that gives "03月05日  20:30". With the new bucket it gives "昨天20:30". For "2024-03-04 08:00:00" the diff is 49 hours, so it misses the 48-hour bucket. Weekday 1 matches (3+5)%7, so it gives "前天08:00" instead of "03月04日  08:00". Entries from 2024-03-03 or earlier still get the month-day form.

The earlier buckets are untouched. Empty or unparsable input still returns the failure text, and future times still land in "刚刚". The doc comment lists the buckets, so it has to name the two new ones. A test should pin times just inside and just outside each window. It should also cover the case where a day-before entry is under 24 hours old.

@@ -159,9 +159,11 @@
     /**
      * Picks a label by the milliseconds elapsed since time2, smallest bucket first. Under 60 s
      * gives "刚刚". Under 60 min gives whole minutes: 150000 ms is 150 s, which is 2 minutes, so
-     * "2分钟前". Under 24 h with the same weekday gives "今天" plus HH:mm. Anything else gives month,
-     * day and HH:mm taken by position. A future time has a negative diff and lands in the first
-     * bucket.
+     * "2分钟前". Under 24 h with the same weekday gives "今天" plus HH:mm. Under 48 h with the
+     * previous weekday gives "昨天" plus HH:mm, and under 72 h with the weekday two before gives
+     * "前天" plus HH:mm; each window only reaches back to that calendar day. Anything else gives
+     * month, day and HH:mm taken by position. A future time has a negative diff and lands in the
+     * first bucket.
      */
     public static String DateDifference(String time2){
     	String result="时间计算失败！";
@@ -182,6 +184,10 @@
             	result=(diff/1000/60)+"分钟前";
             }else if(diff/1000/60/60<(24)&&(d2.getDay()==(curDate.getDay()))){//当天
             	result="今天"+time2.substring(11, 16);
+            }else if(diff/1000/60/60<(48)&&(d2.getDay()==(curDate.getDay()+6)%7)){//昨天
+            	result="昨天"+time2.substring(11, 16);
+            }else if(diff/1000/60/60<(72)&&(d2.getDay()==(curDate.getDay()+5)%7)){//前天
+            	result="前天"+time2.substring(11, 16);
             }else{
             	result=time2.substring(5,7)+"月"+time2.substring(8,10)+"日  "+time2.substring(11, 16);
             }
